The live anchor guide only moves forward. An anchor who taps next too quickly cannot reread the step just left, because the back key does nothing while the guide is open and closing it is the only way out.

Pressing back should return to the previous step, one step per press. On the first step it should still do nothing. Back must never close the guide or report it as closed: that stays the close button's job, and taps outside must still be ignored. The next buttons should keep leading through the same steps in the same order.

The guide has three containers, `layout1`, `layout2` and `layout3`, and the only moves between them are the two next branches in `onViewClicked`. `tvNext` hides `layout1` and shows `layout2`; `tvNext2` hides `layout2` and shows `layout3`. Nothing makes an earlier container visible again, so a step that has been passed is gone for as long as the guide stays open.

The back key is the natural way to ask for the previous step on Android, and here it has no effect. `initView` calls `setCancelable(false)` on the dialog and sets `isCancelable = false` on the fragment, so a back press is swallowed without any response. That is right as far as dismissal goes, since the guide is meant to end through `tvClose`. It does leave the key free for a more useful purpose.

A second obstacle is that the dialog does not know which step it is on. Each next branch hard-codes the pair of containers it swaps, which works because every next button belongs to one step. A back press carries no such information, so the current position has to be kept somewhere. I will hold it in a `currentStep` field, an index into an ordered list of the three container ids.

I could instead ask the containers which of them is visible and work out the position from that. It would avoid the field, but it would tie the logic to how `ViewUtils.setVisible` represents a hidden view, and that would have to be checked first. Extra back buttons in the layout would be another route, but they need new views and click bindings, while the key already exists and users already expect it to work this way.

With an index in place, one function can show any step. `showStep` stores the index and then walks the whole list, making the matching container visible and the others not. I prefer this to hiding only the current container, because the result then depends on the target alone and two steps can never be left on screen together. For `tvNext` it means that `layout3` is also told to hide, which should change nothing because that step has not been reached yet.

For the key itself I will use `setOnKeyListener` on the dialog, next to the existing cancel settings. The listener is called before the dialog's own key handling, so making the dialog cancelable is unnecessary. Turning cancelation on and intercepting it later would be riskier, because any missed path would dismiss the guide without `source` emitting, and a subscriber would wait forever. If `SimpleDialog` already installs a key listener, this one would replace it; I think that is unlikely, but it should be checked.

A press of the back key arrives as a down event and an up event, and holding the key repeats the down event. If I acted on every event, one press would jump two steps or more. I therefore move only on `ACTION_UP`, and I skip an up event whose `isCanceled` is true, because the system marks a release that way when the press should not count. All back events are still consumed, and every other key returns false so that it is handled as before.

Take an anchor who has tapped `tvNext` and `tvNext2` and is looking at `layout3`. Under the present code, pressing back leaves `layout3` on screen, and so does every further press. With the new code `currentStep` is 2, so the first release calls `showStep(1)` and `layout2` appears. A second press calls `showStep(0)` and brings back `layout1`. Tapping `tvNext` from there shows `layout2` again, so the forward path can be repeated freely.

The other example is a back press on the opening step. Today it does nothing, and it must stay that way. `currentStep` is 0, the check `currentStep > FIRST_STEP` is false, and no container is touched. The listener still returns true, so the event goes no further. I considered letting back close the guide at this point, but that would add a second way out and change when callers hear that the guide is finished.

The index must also agree with the views when the dialog is shown more than once. If the same instance reached `layout3`, was closed and was then shown again, a leftover value of 2 would make the first back press reveal `layout2` while the user was still on `layout1`. Resetting `currentStep` in `initView` avoids this, since that method probably runs for each new content view. A recreated fragment starts with a new field and a new layout, so the two also agree there, although the guide begins again at the first step.

Callers should not need to change. The live settings screen chains on `needShow`, whose signature stays as it is, and a live room test subscribes to the result of `rxShow` on this dialog. Stepping back never touches `source`, so neither sees an additional emission. The new members are private, and `onViewClicked` keeps its name and parameter for the generated view binding. The comments that describe the navigation and the role of back presses do need to mention the new behaviour.

A test should open the guide, tap through to `layout3`, send back presses, and check after each one that exactly one container is visible: `layout2`, then `layout1`, then still `layout1`. It should also confirm that the observer from `rxShow` has received nothing by then, and that tapping `tvClose` afterwards delivers a single true. Two smaller cases are worth pinning as well: a held key with several down events moves back by only one step, and a canceled release does not move at all.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, non-cancelable guide for live anchors that steps through layout1, layout2 and
- * layout3 as the next buttons are tapped. The close button dismisses it and emits true on source.
+ * layout3 as the next buttons are tapped, and one step back when the back key is pressed. The
+ * close button dismisses it and emits true on source.
  * rxShow returns source, so callers learn when the guide was closed. The companion's needShow
  * reads a stored user setting and either runs LiveAnchorNewGuideDialog's guide, clearing that
  * setting once the guide emits, or returns an Observable of true.
  */
 package com.briralia.handshop.dialog
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -42,6 +44,17 @@
 
     private val liveVM by actViewModels<LiveVM>()
 
+    /**
+     * Containers of the guide steps, in the order they are shown.
+     */
+    private val stepLayouts = listOf(R.id.layout1, R.id.layout2, R.id.layout3)
+
+    /**
+     * Index in stepLayouts of the step on screen. The back key needs it to find the step before
+     * the current one.
+     */
+    private var currentStep = FIRST_STEP
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_anchor_guide
     }
@@ -60,11 +73,16 @@
             )
         })
 
+        // A new content view starts at layout1, also when this instance is shown again.
+        currentStep = FIRST_STEP
+
         // Both the dialog and the fragment are made non-cancelable, so back presses and outside
-        // taps do not dismiss it and tvClose is the way out.
+        // taps do not dismiss it and tvClose is the way out. The back key returns to the previous
+        // step instead.
         if (dialog != null) {
             dialog!!.setCancelable(false)
             dialog!!.setCanceledOnTouchOutside(false)
+            dialog!!.setOnKeyListener { _, keyCode, event -> onGuideKey(keyCode, event) }
             isCancelable = false
         }
     }
@@ -89,17 +107,55 @@
             R.id.tvNext -> {
                 // Each next button hides the current step and reveals the following one; layout3
                 // has no next button.
-                ViewUtils.setVisible(this.view?.findViewById<View>(R.id.layout1), false)
-                ViewUtils.setVisible(this.view?.findViewById<View>(R.id.layout2), true)
+                showStep(SECOND_STEP)
             }
             R.id.tvNext2 -> {
-                ViewUtils.setVisible(this.view?.findViewById<View>(R.id.layout2), false)
-                ViewUtils.setVisible(this.view?.findViewById<View>(R.id.layout3), true)
+                showStep(THIRD_STEP)
             }
         }
     }
 
+    /**
+     * Consumes every back key event, so that back never leaves the guide, and lets all other keys
+     * through.
+     */
+    private fun onGuideKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release counts: a held key repeats its down event, and one press must move one
+        // step at most.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousStep()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing on the first step.
+     */
+    private fun showPreviousStep() {
+        if (currentStep > FIRST_STEP) {
+            showStep(currentStep - 1)
+        }
+    }
+
+    /**
+     * Shows the container at index step of stepLayouts and hides the others.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        stepLayouts.forEachIndexed { index, layoutId ->
+            ViewUtils.setVisible(this.view?.findViewById<View>(layoutId), index == step)
+        }
+    }
+
     companion object {
+        // Indexes into stepLayouts.
+        private const val FIRST_STEP = 0
+        private const val SECOND_STEP = 1
+        private const val THIRD_STEP = 2
+
         @JvmStatic
         fun needShow(activity: FragmentActivity): Observable<Boolean> {
             // getUserAppSetting defaults to true, and judge picks between the guide flow and an
